The details screen gives no clue when one of its background steps quietly does nothing. Download and view reports that fail in transit, come back with an HTTP error, or get a reply without the confirmation text leave no trace. No trace is left either when the interstitial was due but had not finished loading, or when the stored time of the last ad cannot be read back. Those steps then look like they never ran. The outcomes should go to the device log, with the map id, the HTTP status or reply text, and the stored value involved, so field problems can be diagnosed. Nothing the user sees should change.

Several steps on this screen end in silence. `increaseDownloads` has three ways not to count a download. A reply can be successful but lack "Thanks", the HTTP reply can be unsuccessful, or `onFailure` can fire. None of these logs anything, and its own comment says any failure is dropped silently. `increaseViews` is the same. It returns early on an unsuccessful reply, with only a trailing comment to say so, and its `onFailure` body is empty. Both calls only run because `is_downloaded` or `is_viewed` is still 0. So if a server keeps rejecting them, the app retries on every open or tap, and the log shows nothing about why the counts never move.

The ad path has the same kind of gap. In `onBackPressed`, when the counter and the five-hour rule both allow an ad but `interstitialAd.isLoaded()` is false, nothing is shown and nothing is written. The comment there says the count is left alone so the next exit tries again, but the log cannot tell this case apart from "the rule said no". In `shouldShowInterstitial`, a `ParseException` on the stored "KEY_date_opened_banner" value only goes to `e.printStackTrace()` and then returns false. The value that failed to parse is never recorded. If that value is ever bad, no interstitial is shown again on that device until the key changes, and the cause is invisible.

I want each of these outcomes in logcat through `android.util.Log`. The file already imports it and already uses it with the "admob ad" tag in the ad listener. For the ad decisions I keep that same tag, so one filter shows the whole ad story. For the two server reports I use a separate "map details" tag. Each message names the action and `map.getId()`, plus whatever explains the result: `response.code()` for HTTP errors, `response.body()` for a reply without "Thanks", and the `Throwable` for transport failures, passed as the third argument so the stack trace lands in the log.

The code suggests other places I could extend this to. The like and unlike calls already show a snackbar on failure, so the user at least sees something there. `loadComments` falls back to the local list and always updates the label. Logging there would be nice, but the silent, retried reports and the ad decision are where a reason is truly missing. I also leave the empty `onAdFailedToLoad` alone. The listener is only attached on a back press after the load was started, so it would catch few failures. An `else` on the `isLoaded` check gives the information more reliably, and it includes the current "KEY_OPEN_MAP_COUNT" value. Showing a snackbar or toast is not an option, because these steps are meant to stay invisible to the user.

Behaviour must stay exactly the same. In `increaseDownloads` the new branches are `else` arms that only log, and the "Thanks" arm is untouched. In `increaseViews` the one-line early return becomes a block that logs and then returns, so `is_viewed`, the viewer count and the cache write still happen only on a successful reply. In `shouldShowInterstitial` the `catch` still returns false. `Log.w` with the exception replaces `printStackTrace`, and the message reads the same preference key with the same "2019" default, so it reports the exact string that failed. The `else` logging in the downloads callback only runs after `contains` has already dereferenced the body, so that log line cannot hit a null body that the old code would not have hit first.

The javadoc on `increaseDownloads` stops being true once failures are logged. It has to say that failures are only logged and that the user still sees nothing.

Take a concrete case: `increaseViews` for map 7 gets an HTTP 500. Today the callback returns, `is_viewed` stays 0, and logcat is empty. Afterwards the same state results, plus a warning "increaseViews for map 7 failed with HTTP 500". In another case, the copy-link tap reports a download for map 12 and the server answers with a body lacking "Thanks". Today nothing happens at all. Afterwards a warning carries that body, and `is_downloaded` still stays 0, so the next tap retries as before. If the stored banner date were "2019", parsing with `MainApplication.dateFormat` would probably fail. The method returns false both before and after, but afterwards the log names the value.

A test on this screen could run under a log shadow and check that a failed view report writes the warning with the map id while `is_viewed` stays 0. It could also check that a back press with the counter at 3 or more and an unloaded interstitial logs the "not loaded" line without resetting the counter.

@@ -194,6 +194,8 @@
                     // If the ad has not finished loading, nothing is shown and the count is left
                     // alone, so the next exit tries again.
                     interstitialAd.show();
+                }else {
+                    Log.d("admob ad","interstitial allowed but not loaded yet, nothing shown; KEY_OPEN_MAP_COUNT stays at "+MainApplication.preferences.getInt("KEY_OPEN_MAP_COUNT",0));
                 }
                 /************* Check In Case Where interstitialAd Is Loaded and Showing the interstitialAd
                  * end
@@ -653,7 +655,7 @@
 
     /**
      * Reports one download for this map by id; the count and is_downloaded change only when the
-     * reply contains "Thanks", and any failure is dropped silently.
+     * reply contains "Thanks"; any failure is only written to the log and the user sees nothing.
      */
     public void increaseDownloads(){
         RetrofitClient.getClient().create(ClashService.class)
@@ -668,13 +670,17 @@
                         map.setIs_downloaded(1);
                         map.setMap_downloads(map.getMap_downloads()+1);
                         MainApplication.cacheManager.saveMap(map);
-                    }
+                    }else {
+                        Log.w("map details","increaseDownloads for map "+map.getId()+" not confirmed, reply: "+response.body());
+                    }
+                }else {
+                    Log.w("map details","increaseDownloads for map "+map.getId()+" failed with HTTP "+response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                Log.e("map details","increaseDownloads for map "+map.getId()+" could not reach the server",t);
             }
         });
     }
@@ -719,7 +725,11 @@
                 .enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (!response.isSuccessful()) return; // an error answer counted no view
+                if (!response.isSuccessful()){
+                    // an error answer counted no view
+                    Log.w("map details","increaseViews for map "+map.getId()+" failed with HTTP "+response.code());
+                    return;
+                }
                 map.setIs_viewed(1);
                 map.setMap_viewers(map.getMap_viewers()+1);
                 MainApplication.cacheManager.saveMap(map);
@@ -727,7 +737,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                Log.e("map details","increaseViews for map "+map.getId()+" could not reach the server",t);
             }
         });
     }
@@ -781,7 +791,7 @@
             // parsed, no ad is shown.
             hoursCount = MainApplication.hoursBetween(MainApplication.dateFormat.parse(MainApplication.preferences.getString("KEY_date_opened_banner","2019")),AppConstants.clickDate );
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("admob ad","stored KEY_date_opened_banner value \""+MainApplication.preferences.getString("KEY_date_opened_banner","2019")+"\" could not be parsed, no interstitial shown",e);
             return false;
         }
 
